The almanac panel goes stale while it stays on screen. For today's date it prints the hour's ganzhi, worked out from the clock at the moment the date was set. The festival countdown is also worked out against "today" at that same moment. If the panel is left open past a two-hour boundary or past midnight, it keeps showing the old hour and the old countdown until something sets the date again. Changing the system time or time zone has the same effect. A slow festival lookup for an earlier date can also land after a newer date and overwrite it. The panel should stay correct on its own while visible.

`updateDate` reads `Calendar.getInstance()` into `now` and takes `HOUR_OF_DAY` from it. From that it derives `hourIndex` through `LunarFormatter.getHourIndex(dayIndex, hour)` and then `hourGZ`. The hour ganzhi only goes into the text when `CalendarUtil.isSameDay(nowDate, Calendar.getInstance())` holds, that is, when the shown date is today. So the hour part of the lunar extra line is a snapshot of the clock taken at render time. Nothing re-renders the view when the clock moves on. A user who opens the calendar at 12:50 still sees the same hour pillar at 15:00.

The festival row has the same flaw, and it costs more. Inside `showFestivals` the days-left value comes from `CalendarUtil.daysBetween(todayMills, targetMills)`, where `todayMills` is the time at which the async query came back. If tomorrow is shown at 23:59, `daysLeft` is 1 and the `daysLeft == 1` branch is picked. After midnight the correct branch is `daysLeft == 0`, but the view keeps the first text until the host calls `setDate` again. Whether the hour ganzhi appears at all also changes at midnight. The day that was today stops being today, and the next day starts showing its hour.

The view is a self-contained `LinearLayout`, so it should look after this itself rather than depend on every host screen to poll. The platform already has a clock signal for this. `Intent.ACTION_TIME_TICK` arrives once a minute while the screen is on, and it can only be received by a receiver registered at runtime, which suits a view well. I also want `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. When the user sets the clock or moves time zones, every derived value may be wrong at once. The view attaches and detaches with its screen, so `onAttachedToWindow` and `onDetachedFromWindow` give a natural lifetime for the registration. Nothing leaks once the panel is gone, and no work runs while it is off screen.

To redraw, the view has to remember what it drew. Right now `setDate` breaks the `Calendar` into year, month and day and throws it away. I will keep a clone of the calendar passed to `setDate`, as `displayedDate`. A clone, because the caller may well reuse or mutate its instance for the next page. At the end of the rendering part of `updateDate` I will record the inputs and a few derived facts: the year, month, day and weekday string, `dayIndex`, `hourIndex`, whether the date counted as today, and the moment of rendering. The "is today" check moves out of the `getResources()` branch into a local `isToday`, so it can be recorded whatever the resources state. It is the same `isSameDay` call as before, so the text chosen does not change. The recording comes right after `lunarExtraView.setText`, before the early return for a missing yi/ji record, so that a day with no record can still be refreshed.

A tick should be cheap and usually do nothing. The check asks two things. First, is the moment of rendering no longer the same calendar day as now? That catches midnight and affects both the countdown and the "is today" choice. Second, if the shown date was today, does `getHourIndex(renderedDayIndex, currentHour)` now differ from the recorded `hourIndex`? Comparing the index, and not the raw hour, means I do not have to know where the two-hour boundaries lie or how the late hour is handled. Whatever `getHourIndex` does today decides when a redraw is due. Take a render at 12:50 with the shown date today, and a tick at 13:00. If `getHourIndex` probably moves to the next branch at that hour, the index differs and the view redraws. At 13:01 it matches and the tick returns at once. For a past or future date that is not about to become today, only the midnight check can fire.

The broadcasts other than the tick carry a force flag. A clock or time zone change can leave the day and hour index the same while the stored rendering moment is now in a different frame. Redrawing once on such an event is cheap and removes any doubt. `ACTION_DATE_CHANGED` is forced too, since it means the day moved.

How to redraw depends on how the view was filled. `updateDate` is public, so a caller could use it alone, with no festival row. If the view came from `setDate`, the refresh calls `setDate(displayedDate)`. That recomputes everything and re-runs the festival query, which fixes the countdown. If the view came from a direct `updateDate` call, the refresh calls `updateDate` with the recorded values and `null` for the lunar array. That is allowed, since `updateDate` computes the array itself when it is null. To keep the two paths apart, `updateDate` clears `displayedDate` when the date it is asked to draw does not match the stored calendar. Otherwise a later direct call could be undone by a refresh that puts back the earlier `setDate` date. A refresh through `setDate` stores a fresh clone of the same date, so the match holds and the calendar is kept.

Re-running the festival query on ticks exposes a race that already exists. `FestivalManager.queryFestivalsOfDayAsync` reports back through `BaseObserver.onSuccess`, and each call's `showFestivals` works on its own `calendar` capture. Two quick `setDate` calls, from swiping days or from a refresh meeting a user change, can finish in the wrong order. The older result then paints the festival row with the older date's text and countdown, and wires the click listener to the older date. I will add a plain request counter. `updateFestivals` takes the next number before querying, and `onSuccess` drops any result whose number is no longer current. The unreachable null-calendar branch also bumps the counter, so a query still in flight cannot show the row again after it was hidden. This assumes the observer is called on the main thread, which the existing code already relies on, since it touches views directly.

I considered a `Handler` posting a redraw at the next two-hour boundary and at midnight, instead of a broadcast. That means working out the boundaries myself, which duplicates what `getHourIndex` knows. It would also still need the time and time zone broadcasts to stay correct. The tick receiver with an index comparison is simpler and defers to the existing formatter.

Registration is wrapped in try/catch with an empty handler, the same way the typeface loading here treats a failure it can live with. A boolean tracks whether registration succeeded, so unregistering never throws for a receiver that was never registered. Attaching twice does not register twice either. On attach I also run the stale check once without force. A view that was detached, say on a paused page, and comes back hours later is then corrected at once instead of on the next tick. Before anything is drawn, the recorded rendering moment is null and the check does nothing, so a freshly inflated view does not call into the formatter with no date.

The receiver is registered on `getContext()` with no handler, so `onReceive` runs on the main thread and may touch views directly. The system broadcasts used here are protected, so the newer flag rules for runtime receivers should not apply to them. That is worth confirming on the newest target level.

A test should pin down several cases. With today shown and a clock that moves across an hour-index boundary, a tick must redraw, and a tick within the same index must not. With tomorrow shown, crossing midnight must redraw through `setDate`, so the countdown moves from the "one day" branch to the "zero days" branch. A direct `updateDate` of a different date after `setDate` must keep the direct date on the next forced refresh. Finally, when two festival queries finish in reverse order, only the later result may reach the row.

Callers see no change to any signature. `setDate`, `updateDate` and the texts they choose behave as before for a given moment. The new behaviour is that the view redraws itself when the clock, the time zone or the date moves on, and that older festival results no longer overwrite newer ones.

@@ -1,6 +1,9 @@
 package com.rj.huangli.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +57,31 @@
     private TextView festivalDaysLeftText;
     private String festivalKey;
 
+    // what the view currently shows, kept so it can be redrawn when the clock moves on
+    private Calendar displayedDate;
+    private int renderedYear;
+    private int renderedMonth;
+    private int renderedDay;
+    private String renderedWeekday;
+    private int renderedDayIndex;
+    private int renderedHourIndex;
+    private boolean renderedIsToday;
+    private Calendar renderedAt;
+    private int festivalRequestId;
+    private boolean timeReceiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            // a minute tick only redraws when something shown is out of date, other clock events always do
+            boolean force = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            refreshForClock(force);
+        }
+    };
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_huangli, this);
         lunarDateView = findViewById(R.id.huangli_lunar_date_view);
@@ -78,7 +106,53 @@
         }));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeReceiver();
+        refreshForClock(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(timeReceiver);
+        } catch (Exception e) {
+        }
+    }
+
     public void updateDate(int year, int month, int dayOfMonth, String weekday, int[] lunarDateArray) {
+        if (displayedDate != null && (displayedDate.get(Calendar.YEAR) != year
+                || displayedDate.get(Calendar.MONTH) != month
+                || displayedDate.get(Calendar.DAY_OF_MONTH) != dayOfMonth)) {
+            // shown directly rather than through setDate, so a refresh must not bring the old date back
+            displayedDate = null;
+        }
         if (lunarDateArray == null) {
             lunarDateArray = LunarFormatter.getLunarDate(year, month, dayOfMonth);
         }
@@ -107,11 +181,12 @@
         String dayGZ = LunarFormatter.formatGanzhi(dayIndex);
         String hourGZ = LunarFormatter.formatGanzhi(hourIndex);
 
+        boolean isToday = CalendarUtil.isSameDay(nowDate, Calendar.getInstance());
         final String lunarExtra;
         if (getResources() == null) {
             lunarExtra = "";
         } else {
-            if (CalendarUtil.isSameDay(nowDate, Calendar.getInstance())) {
+            if (isToday) {
                 lunarExtra = getResources().getString(R.string.huangli_format_lunar_extra_1, yearGZ, yearZodiac, monthGZ, dayGZ, hourGZ, weekday, weekIndex);
             } else {
                 lunarExtra = getResources().getString(R.string.huangli_format_lunar_extra_2, yearGZ, yearZodiac, monthGZ, dayGZ, weekday, weekIndex);
@@ -119,6 +194,15 @@
         }
 
         lunarExtraView.setText(lunarExtra);
+
+        renderedYear = year;
+        renderedMonth = month;
+        renderedDay = dayOfMonth;
+        renderedWeekday = weekday;
+        renderedDayIndex = dayIndex;
+        renderedHourIndex = hourIndex;
+        renderedIsToday = isToday;
+        renderedAt = Calendar.getInstance();
 
         // the yi/ji record is looked up by a 12-cycle index derived from day and month, plus the 60-cycle day
         int yiji55Index;
@@ -141,6 +225,7 @@
         if (calendar == null) {
             return;
         }
+        displayedDate = (Calendar) calendar.clone();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -156,13 +241,19 @@
 
     private void updateFestivals(Calendar calendar) {
         if (calendar == null) {
+            festivalRequestId++;
             festivalLayout.setVisibility(GONE);
             return;
         }
 
+        final int requestId = ++festivalRequestId;
         FestivalManager.queryFestivalsOfDayAsync(calendar, new BaseObserver() {
             @Override
             public void onSuccess(Object result) {
+                if (requestId != festivalRequestId) {
+                    // a newer date was set while this query was running
+                    return;
+                }
                 showFestivals((List<FestivalEntity>)result);
             }
 
@@ -273,4 +364,24 @@
         }
         return contentBuilder.toString();
     }
+
+    private void refreshForClock(boolean force) {
+        if (renderedAt == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // after midnight the days-left text and the choice of showing the hour are both out of date
+        boolean dayChanged = !CalendarUtil.isSameDay(renderedAt, now);
+        // for today the hour ganzhi follows the clock
+        boolean hourChanged = renderedIsToday
+                && LunarFormatter.getHourIndex(renderedDayIndex, now.get(Calendar.HOUR_OF_DAY)) != renderedHourIndex;
+        if (!force && !dayChanged && !hourChanged) {
+            return;
+        }
+        if (displayedDate != null) {
+            setDate(displayedDate);
+        } else {
+            updateDate(renderedYear, renderedMonth, renderedDay, renderedWeekday, null);
+        }
+    }
 }
